A reverse-geocode response can carry a city id and a city name both at its top level and under data, and the two are chosen badly. An id of "0" under data makes the whole lookup fail even when the top level holds a real id. The name is chosen without regard to the id, so one city's id can be saved with another city's name. A "0" should count as no id at that level, and the saved name must never come from a level that identifies a different city, even if it stays empty. Data remains preferred; province, county and town are passed as today.

The response offers two places to read a city from: the top level, with cityId and cityName, and the object under data, with the same two properties. The handler has to reduce these to one id, which it reports through onSuccess, and one name, which it hands to CityIdUtil along with that id. Both reductions have a flaw, and both flaws come from judging each value separately instead of judging the city as a whole.

The id comes first. The present code takes data's cityId unless TextUtil.isEmpty says it is empty, and only then looks at response.cityId. After that choice it tests whether the result is empty or equal to "0", and calls onFail if so. The two steps disagree about what a missing id is: the choice knows only emptiness, while the check also knows "0". A "0" under data therefore wins the choice and then loses the check, and the top-level id is never consulted.

Take a response with data's cityId "0", a top-level cityId of "2" and a top-level cityName of "B". Under the present lines cityId becomes "0", the check matches, and the caller gets onFail although a usable id sits in the same response. Under the new lines data is passed over because its id is not usable, the top level is picked, and the handler goes on with id "2" and name "B" to the retry decision and onSuccess("2").

The name is the second flaw. saveCityInfo receives the chosen id but picks the name afresh: data's cityName if it is not empty, otherwise response.cityName. Nothing ties that pick to the level that supplied the id. With an empty cityId and the name "A" under data, and "2" with "B" at the top, the present lines save id "2" with the name "A". The new lines save "2" with "B", because the level that supplies the id is asked for its name first.

The mismatch also happens the other way round. If data has id "2" and no name while the top level has id "5" and name "E", the present fallback saves "2" as "E". Here the top level plainly describes some other city. I would rather pass on the empty name than a wrong one, since an id labelled with a different city is harder to notice than a blank label. CityIdUtil probably copes with that, because the present expression can already yield null when both names are missing, but it is worth checking what it does with an empty name.

I do not want to drop the name fallback altogether. A level with a usable id and no name can still borrow from the other level when that level has the same id, or has no usable id and so does not contradict the choice. The first case is clearly safe. The second keeps what happens today when data carries an id without a name and the top level carries only a name: that name is still used. It is a judgement call, because a name beside a "0" could be a placeholder, but refusing it would take away names that are saved now.

The smallest repair would be to add a "0" test to the condition that picks the id. That cures the false failure but makes the name problem easier to reach: responses that fail today would go on to saveCityInfo, which would still prefer data's name even though data's id had just been rejected. So the two have to be settled together, and the decision has to travel as one value rather than as a bare id that saveCityInfo must interpret again.

For that I introduce a small private class, CityEntry, holding an id and the name given with it. Its isUsable property is the single definition of a real id, not empty and not "0", so the choice and the failure check cannot drift apart again. Its withNameFrom function holds the borrowing rule. Then pickCity builds one entry per level, prefers data, falls back to the top level, and returns null when neither is usable. The handler turns that null into the same onFail and return that already stand there.

I keep TextUtil.isEmpty for the emptiness tests instead of switching to the standard library's check. The present code uses it for both the id and the name, and I have no reason to change what it counts as empty. The id in CityEntry is a non-null String, with a missing one turned into an empty string, just as the present code does before its check. That way onSuccess keeps receiving a non-null value.

The retry condition keeps its shape: maxRetry above zero, an id different from lastCityId, and a positive retryCount. It simply reads the id from the picked city. Its input does change in the case that used to fail. With data's id "0", a top-level id of "2", lastCityId "1", maxRetry 3 and retryCount 1, the handler now calls onRetry(true) and then onSuccess("2"), where before it called only onFail. That is the ordinary treatment of a new id, so no special case is needed.

Both calls to saveCityInfo, the one guarded by the provider having no id yet and the one in the else branch, pass the picked city instead of the id. saveCityInfo then only forwards values. Province, county and town from the top level and county from data go through exactly as they do now. Nothing has to be chosen there, since the two county values are separate arguments and province and town are each read from one place.

That leaves one limit that I accept. When the levels name different cities and data wins, the top-level province, county and town are still passed beside data's id. Withholding them would mean deciding what CityIdUtil should receive in their place, and it probably has its own reasons for wanting both counties. The need here concerns the id and the name, so I stay with those two.

The comments need care too, because several describe the old rule. The header says that an empty or "0" id is a failure, which now holds only when neither level has a usable one. The comment on saveCityInfo says that data's name comes first, which is no longer true when the top level supplies the id. Both should state the new rule, and the handler's own remarks about preference and "0" belong with pickCity and CityEntry, where the decisions now live.

Tests should feed the handler responses and pin what reaches the callbacks and CityIdUtil. The cases that matter are "0" under data with a real top-level id, which must succeed; an empty or "0" id at both levels, which must call onFail and nothing else; a name under data without an id beside a complete top level; and two different usable ids where data has no name, which must not save the top-level name. A last pair should confirm that borrowing survives when the ids match and when the other level has no id.

@@ -2,9 +2,10 @@
  * Asks a server to reverse-geocode the current location into a city id, then either stores the
  * city details or tells the caller to retry. updateCityId builds a POST request from the
  * provider's stored geo detail (url, path and county flag) and adds coordinates only for admitted
- * accounts. The response handler picks a city id, reports failure for error responses or for an
- * empty or "0" id, and compares the id with Passport's last city id to choose between retrying and
- * saving. On success, onRetry is called before onSuccess.
+ * accounts. The response handler picks a city from the two levels of the response, skipping a level
+ * whose id is empty or "0" and keeping the id and name of one city together. It reports failure for
+ * error responses or when neither level has a usable id, and compares the id with Passport's last
+ * city id to choose between retrying and saving. On success, onRetry is called before onSuccess.
  */
 package com.didi.sdk.foundation.location
 
@@ -82,17 +83,9 @@
                                 return
                             }
 
-                            // The city id from data is preferred; the top-level cityId is used
-                            // only when data's is empty.
-                            var cityId: String? =
-                                    if (TextUtil.isEmpty(response.data?.cityId)) {
-                                response.cityId
-                            } else
-                                response.data?.cityId
-
-                            cityId = cityId ?: ""
-                            // An id of "0" counts as a failed lookup, the same as an empty one.
-                            if (TextUtil.isEmpty(cityId) || cityId == "0") { // 反解失败
+                            // The lookup fails only when neither level has a usable id.
+                            val city = pickCity(response)
+                            if (city == null) { // 反解失败
                                 callback.onFail()
                                 return
                             }
@@ -100,21 +93,21 @@
                             // For example, with maxRetry 3, last id "1", new id "2" and retryCount
                             // 1, the retry branch runs. With retryCount 0, the id is saved and
                             // onRetry(false) is called.
-                            if (Passport.instance.maxRetry > 0 && cityId !=
+                            if (Passport.instance.maxRetry > 0 && city.id !=
                                     Passport.instance.lastCityId && retryCount > 0) { // 需要重试
                                 // While retrying, the result is saved only when the provider has
                                 // no city id yet, so a first id is still stored.
                                 if (TextUtil.isEmpty(CityLocationProvider.instance.cityId)) {
-                                    saveCityInfo(response, cityId)
+                                    saveCityInfo(response, city)
                                 }
                                 retryCallback.onRetry(true)
                             } else {
-                                saveCityInfo(response, cityId)
+                                saveCityInfo(response, city)
                                 retryCallback.onRetry(false)
                             }
 
                             // Reached on both branches, so onSuccess comes after onRetry.
-                            callback.onSuccess(cityId) // 更新成功
+                            callback.onSuccess(city.id) // 更新成功
                         }
 
                         // On a transport error only onFail runs; the retry callback is not called.
@@ -126,14 +119,50 @@
         }
 
         /**
-         * The city name prefers data's value and falls back to the top-level one; both the
-         * top-level and data county values are passed.
+         * A city id and the name that the same level of the response gives with it.
          */
-        private fun saveCityInfo(response: NGeoReverseResponse, cityId: String?) {
-            CityIdUtil.instance.save(response.province, cityId,
-                    if (TextUtil.isEmpty(response.data?.cityName))
-                        response.cityName
-                    else response.data?.cityName, response.county, response.town,
+        private class CityEntry(val id: String, val name: String?) {
+
+            /**
+             * An id of "0" means that no city was found, the same as an empty one.
+             */
+            val isUsable: Boolean
+                get() = !TextUtil.isEmpty(id) && id != "0"
+
+            /**
+             * Fills an empty name from the other level, unless that level identifies a
+             * different city. In that case the name stays empty.
+             */
+            fun withNameFrom(other: CityEntry): CityEntry =
+                    if (TextUtil.isEmpty(name) && (!other.isUsable || other.id == id)) {
+                        CityEntry(id, other.name)
+                    } else {
+                        this
+                    }
+        }
+
+        /**
+         * Picks the city to report and save. The one under data is preferred; the top-level one
+         * is used when data has no usable id.
+         * @return              the picked city, or null when neither level has a usable id
+         */
+        private fun pickCity(response: NGeoReverseResponse): CityEntry? {
+            val nested = CityEntry(response.data?.cityId ?: "", response.data?.cityName)
+            val topLevel = CityEntry(response.cityId ?: "", response.cityName)
+            return when {
+                nested.isUsable -> nested.withNameFrom(topLevel)
+                topLevel.isUsable -> topLevel.withNameFrom(nested)
+                else -> null
+            }
+        }
+
+        /**
+         * The id and name come from the picked city; both the top-level and data county values
+         * are passed.
+         */
+        private fun saveCityInfo(response: NGeoReverseResponse, city: CityEntry) {
+            CityIdUtil.instance.save(response.province, city.id,
+                    city.name, response.county, response.town,
                     response.data?.county)
         }
     }
